The Java output does nothing useful. Asking the compiler for a Java security manager prints an empty class that extends SecurityManager. None of the types, domains, entry points, permissions, transitions, setauth flags, assign statements or initial domain from the specification reach it. The binary and text outputs already carry all of that.

The generated class should hold the full specification as tables, indexed by the same type and domain ids the binary output uses. It should start in the initial domain. The result has to compile even when names contain quotes, backslashes or other awkward characters.

Today `emitJSM` prints two lines, a class header and a closing brace. Everything the constructor and `buildDirectoryTree` work out is ignored on this path: `typeMap`, `domainMap`, the domain attributes, the assign statements, `initialDomain`. The other two emitters walk the same content in a fixed order: types, then domains with entry points, permissions, transitions and setauth, then the initial domain, then paths. The Java emitter should cover the same ground so that a Java runtime can use the policy.

I want the generated class to be plain data plus a little state. Static arrays carry the spec, and an instance field holds the current domain. That keeps the generator honest. It does not invent enforcement rules for permission bits whose meaning lives in `PermissionAttribute`. It just carries `getPermissionRep()` and `getTransTypeRep()` through as numbers, the way the binary output does. Policy checks can be layered on the tables later without touching the compiler.

The ids are the key design point. Type ids come from `buildTypeTable`, which numbers every name in order and lets a repeated name keep its last number. So declarations [a, b] and [b, c] give a=0, b=2, c=3, and id 1 is a gap. Domain ids are list positions, and a repeated domain name keeps its last position. The binary writer prints types in HashMap order with explicit ids. In generated Java the natural form is an array indexed by id, so a small `namesById` helper builds a String array sized to the largest id plus one. It fills each slot from the map and leaves gaps as null. For the example above, the type table becomes "a", null, "b", "c". I place that helper next to the table builders, since it is a view of the same tables.

For domains I need the `Domain` objects themselves, not just names. So `emitJSM` fills a `Domain[]` of size `domains.size()` by walking the list and storing each domain at `domainMap.get(name)`. A later duplicate overwrites an earlier one, exactly as the map does. Every slot that the map points to gets filled, and shadowed positions stay null. With domains [d1, d2, d1], the map holds d2=1 and d1=2, so slot 0 is null. The generated DOMAIN_NAMES is then null, "d2", "d1". The per-domain tables (SET_AUTH, ENTRY_POINTS, PERMISSIONS, TRANSITIONS) follow the same indexing. They emit null, or false for SET_AUTH, at shadowed slots, so index i always means domain id i.

The permission and transition rows need a shape. I use int[][][] indexed by domain id. Each permission row is its bit value followed by its type ids, and each transition row is its kind followed by its target domain ids. That mirrors the binary layout without the counts, because Java arrays carry their own lengths. A domain with no permissions gets an empty row. Entry points become a String[][] per domain.

Undeclared names need a decision. `emitDomainPermissions` unboxes `typeMap.get(type)` and throws NullPointerException on an undeclared type, and the transition writer does the same for targets. The comments there say `errorCheck` catches these when it runs first. I keep that contract by assigning the lookups to an int. Appending a null Integer to a StringBuilder would print "null" into an int array and produce source that does not compile, which is worse than failing in the generator. Assign statements are safe already, because the constructor exits on an undeclared type for every path it marks. The assignment table walks the same per-path loop, so every lookup it makes has already been checked.

The initial domain follows the same idea. Rather than print `domainMap.get(initialDomain)`, which would become the text "null" when the name is undefined, I emit the name as INITIAL_DOMAIN_NAME. The generated class resolves it with a static `domainId` method that scans DOMAIN_NAMES and returns -1 when nothing matches. `name.equals(null)` is false, so null gap slots are harmless in that scan. The field `currentDomain` is initialised from it. Static initialisers run before instance fields, so the tables exist by then.

Assign statements become three parallel arrays: ASSIGN_PATHS, ASSIGN_TYPES and ASSIGN_FLAGS, one row per path in statement order. The flags must be the same bits `buildDirectoryTree` hands to the tree. A statement that is both recursive and static must give 0x3 there and here. So I pull the flag computation into a private `assignmentFlags` method and call it from both places rather than copy the if/else. The generated class also gets RECURSIVE and STATIC constants printed from the current field values, so generated code can test the flags by name. `DirTreeInteriorNode` tests `DTELSpecification.RECURSIVE` with a bitwise and. Nothing about those public fields changes, so that keeps working.

Strings need escaping. Domain names, type names, entry points and paths all go into Java string literals. Paths could plausibly contain backslashes, and a quote or newline would break the generated source. A `javaLiteral` helper wraps the value in quotes and handles four cases:
- It escapes the quote and backslash characters with a backslash.
- It writes newline and carriage return as their short escapes.
- It writes other control or non-ASCII characters as four-digit unicode escapes.
- It returns the bare word null for a null value, which is what the gap slots need.

Newline and carriage return must not go through the unicode form. Java translates those escapes before lexing, so an escaped newline inside a literal would still end the line. That is why they get the short escapes instead. Quote and backslash never reach the unicode branch because they are printable ASCII and are handled first. The format string itself is written with a doubled backslash, so the compiler does not treat it as an escape.

The class name moves into a private constant so the header line and any future reference agree. The output keeps the existing `DTESecurityManager` name and the `extends SecurityManager` header, and only the body grows. The method signature stays `public void emitJSM() throws IOException`, so whatever calls it today works unchanged. Trailing commas in array initialisers are legal Java, which keeps each row loop simple and uniform.

The binary and text emitters are untouched. `buildDirectoryTree` behaves exactly as before: same flags, same order, same abort on undeclared types. Only the flag expression moves into the helper.

A test should compile the generated source. Coverage should include:
- a spec with a repeated type name, checking that the gap slot is null and later ids line up with `typeMap`;
- a repeated domain name, checking that the shadowed slot is null across every per-domain table;
- a path containing a backslash and a quote, checking it round-trips through the literal;
- an assign statement that is both recursive and static, checking that it yields 3 in ASSIGN_FLAGS;
- a fresh instance, checking that it reports the initial domain's id from `getCurrentDomain`.

@@ -13,7 +13,7 @@
 
 /**
  * Holds a parsed DTEL specification, gives numeric ids to types and domains, and writes the result
- * as binary or text to standard output.
+ * as binary, as text, or as Java source for a security manager to standard output.
  */
 public class DTELSpecification 
 {
@@ -23,6 +23,11 @@
 	 */
 	public static int RECURSIVE = 0x2;
 	public static int STATIC = 0x1;
+	
+	/**
+	 * Name of the class written by emitJSM.
+	 */
+	private static final String JSM_CLASS_NAME = "DTESecurityManager";
 	
 	/*
 	 * Root of DTEL specification.
@@ -116,6 +121,31 @@
 	}
 	
 	/**
+	 * Turns a name-to-id table into an array indexed by id, sized to the largest id plus one.
+	 * Ids left unused by repeated names stay null.
+	 */
+	private static String[] namesById(HashMap<String, Integer> map)
+	{
+		int size = 0;
+		Iterator<Integer> idIter = map.values().iterator();
+		while (idIter.hasNext())
+		{
+			int id = idIter.next();
+			if (id + 1 > size)
+				size = id + 1;
+		}
+		
+		String[] names = new String[size];
+		Iterator<String> keyIter = map.keySet().iterator();
+		while (keyIter.hasNext())
+		{
+			String key = keyIter.next();
+			names[map.get(key)] = key;
+		}
+		return names;
+	}
+	
+	/**
 	 * Paths from every statement enter the tree before any subtree is marked, so marking runs over
 	 * the complete tree.
 	 */
@@ -147,13 +177,7 @@
 		while (iter.hasNext())
 		{
 			TypeAssignment type = iter.next();
-			int flags;
-			if (type.isRecursive() == true)
-				flags = RECURSIVE;
-			else
-				flags = 0;
-			if (type.isStatic() == true)
-				flags |= STATIC;
+			int flags = assignmentFlags(type);
 			
 			/*
 			 * Iterate over all paths in the current assign type statement,
@@ -176,6 +200,21 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Combines the RECURSIVE and STATIC bits of one assign statement.
+	 */
+	private static int assignmentFlags(TypeAssignment type)
+	{
+		int flags;
+		if (type.isRecursive() == true)
+			flags = RECURSIVE;
+		else
+			flags = 0;
+		if (type.isStatic() == true)
+			flags |= STATIC;
+		return flags;
 	}
 
 	/**
@@ -596,10 +635,213 @@
 		
 	}
 	
+	/**
+	 * Writes Java source for a SecurityManager subclass that carries the spec as tables: type
+	 * and domain names indexed by id (null where a repeated name left a gap), each domain's
+	 * setauth flag, entry points, permissions and transitions indexed by domain id, the assign
+	 * statements one row per path, and the initial domain, which the generated class starts in.
+	 * Like emitBinaryDTELSpec it expects errorCheck to have passed; an undeclared type or
+	 * undefined transition target throws NullPointerException.
+	 */
 	public void emitJSM() throws IOException
 	{
+		String[] typeNames = namesById(typeMap);
+		Domain[] domainsById = new Domain[domains.size()];
+		Iterator<Domain> domIter = domains.iterator();
+		while (domIter.hasNext())
+		{
+			Domain domain = domIter.next();
+			domainsById[domainMap.get(domain.getName())] = domain;
+		}
+		
 		//declare class
-		System.out.println("class DTESecurityManager extends SecurityManager {");
+		System.out.println("class " + JSM_CLASS_NAME + " extends SecurityManager {");
+		System.out.println("\tstatic final int RECURSIVE = " + RECURSIVE + ";");
+		System.out.println("\tstatic final int STATIC = " + STATIC + ";");
+		System.out.println("\tstatic final String INITIAL_DOMAIN_NAME = "
+				+ javaLiteral(initialDomain) + ";");
+		
+		//type table, indexed by type id
+		System.out.println("\tstatic final String[] TYPE_NAMES = {");
+		for (int i = 0; i < typeNames.length; i++)
+			System.out.println("\t\t" + javaLiteral(typeNames[i]) + ",");
+		System.out.println("\t};");
+		
+		emitJSMDomainTables(domainsById);
+		emitJSMAssignments();
+		
+		//runtime state: the generated manager starts in the initial domain
+		System.out.println("\tprivate int currentDomain = domainId(INITIAL_DOMAIN_NAME);");
+		System.out.println("\tstatic int domainId(String name) {");
+		System.out.println("\t\tfor (int i = 0; i < DOMAIN_NAMES.length; i++)");
+		System.out.println("\t\t\tif (name.equals(DOMAIN_NAMES[i]))");
+		System.out.println("\t\t\t\treturn i;");
+		System.out.println("\t\treturn -1;");
+		System.out.println("\t}");
+		System.out.println("\tint getCurrentDomain() {");
+		System.out.println("\t\treturn currentDomain;");
+		System.out.println("\t}");
 		System.out.println("}");
 	}
+	
+	/**
+	 * Writes the per-domain tables, all indexed by domain id. A slot whose domain was shadowed by
+	 * a later one of the same name holds null (false for setauth).
+	 */
+	private void emitJSMDomainTables(Domain[] domainsById)
+	{
+		System.out.println("\tstatic final String[] DOMAIN_NAMES = {");
+		for (int i = 0; i < domainsById.length; i++)
+		{
+			if (domainsById[i] == null)
+				System.out.println("\t\tnull,");
+			else
+				System.out.println("\t\t" + javaLiteral(domainsById[i].getName()) + ",");
+		}
+		System.out.println("\t};");
+		
+		System.out.println("\tstatic final boolean[] SET_AUTH = {");
+		for (int i = 0; i < domainsById.length; i++)
+		{
+			if (domainsById[i] != null && domainsById[i].isSetAuth() == true)
+				System.out.println("\t\ttrue,");
+			else
+				System.out.println("\t\tfalse,");
+		}
+		System.out.println("\t};");
+		
+		System.out.println("\tstatic final String[][] ENTRY_POINTS = {");
+		for (int i = 0; i < domainsById.length; i++)
+		{
+			if (domainsById[i] == null)
+			{
+				System.out.println("\t\tnull,");
+				continue;
+			}
+			StringBuilder row = new StringBuilder("\t\t{");
+			Iterator<EntryPointAttribute> entryIter = domainsById[i].getEntryPoints().iterator();
+			while (entryIter.hasNext())
+				row.append(" ").append(javaLiteral(entryIter.next().getEntryPoint())).append(",");
+			System.out.println(row.append(" },").toString());
+		}
+		System.out.println("\t};");
+		
+		//each permission row is its bit value followed by its type ids
+		System.out.println("\tstatic final int[][][] PERMISSIONS = {");
+		for (int i = 0; i < domainsById.length; i++)
+		{
+			if (domainsById[i] == null)
+			{
+				System.out.println("\t\tnull,");
+				continue;
+			}
+			StringBuilder row = new StringBuilder("\t\t{");
+			Iterator<PermissionAttribute> permIter = domainsById[i].getPermissions().iterator();
+			while (permIter.hasNext())
+			{
+				PermissionAttribute permission = permIter.next();
+				row.append(" { ").append(permission.getPermissionRep());
+				Iterator<String> typeIter = permission.getTypes().iterator();
+				while (typeIter.hasNext())
+				{
+					int typeId = typeMap.get(typeIter.next());
+					row.append(", ").append(typeId);
+				}
+				row.append(" },");
+			}
+			System.out.println(row.append(" },").toString());
+		}
+		System.out.println("\t};");
+		
+		//each transition row is its kind followed by its target domain ids
+		System.out.println("\tstatic final int[][][] TRANSITIONS = {");
+		for (int i = 0; i < domainsById.length; i++)
+		{
+			if (domainsById[i] == null)
+			{
+				System.out.println("\t\tnull,");
+				continue;
+			}
+			StringBuilder row = new StringBuilder("\t\t{");
+			Iterator<TransitionAttribute> transIter = domainsById[i].getTransitions().iterator();
+			while (transIter.hasNext())
+			{
+				TransitionAttribute transition = transIter.next();
+				row.append(" { ").append(transition.getTransTypeRep());
+				Iterator<String> dIter = transition.getDomains().iterator();
+				while (dIter.hasNext())
+				{
+					int domainId = domainMap.get(dIter.next());
+					row.append(", ").append(domainId);
+				}
+				row.append(" },");
+			}
+			System.out.println(row.append(" },").toString());
+		}
+		System.out.println("\t};");
+	}
+	
+	/**
+	 * Writes the assign statements as three parallel arrays, one row per path in statement
+	 * order, with the same type ids and flags the directory tree receives.
+	 */
+	private void emitJSMAssignments()
+	{
+		System.out.println("\tstatic final String[] ASSIGN_PATHS = {");
+		Iterator<TypeAssignment> iter = assignments.iterator();
+		while (iter.hasNext())
+		{
+			Iterator<String> pathIter = iter.next().getPathList().iterator();
+			while (pathIter.hasNext())
+				System.out.println("\t\t" + javaLiteral(pathIter.next()) + ",");
+		}
+		System.out.println("\t};");
+		
+		System.out.println("\tstatic final int[] ASSIGN_TYPES = {");
+		iter = assignments.iterator();
+		while (iter.hasNext())
+		{
+			TypeAssignment type = iter.next();
+			for (int i = 0; i < type.getPathList().size(); i++)
+				System.out.println("\t\t" + typeMap.get(type.getType()) + ",");
+		}
+		System.out.println("\t};");
+		
+		System.out.println("\tstatic final int[] ASSIGN_FLAGS = {");
+		iter = assignments.iterator();
+		while (iter.hasNext())
+		{
+			TypeAssignment type = iter.next();
+			int flags = assignmentFlags(type);
+			for (int i = 0; i < type.getPathList().size(); i++)
+				System.out.println("\t\t" + flags + ",");
+		}
+		System.out.println("\t};");
+	}
+	
+	/**
+	 * Quotes a string as a Java literal, escaping quote, backslash, newline and carriage return,
+	 * and writing other control or non-ASCII characters as unicode escapes. Null gives null.
+	 */
+	private static String javaLiteral(String s)
+	{
+		if (s == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if (c == '\n')
+				sb.append("\\n");
+			else if (c == '\r')
+				sb.append("\\r");
+			else if (c < 0x20 || c > 0x7e)
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		return sb.append('"').toString();
+	}
 }
